The Zoom button opens a brand-new window with a freshly built large chart on every click, and those windows pile up. A plain frame only hides when it is closed, so every closed zoom window also lingers with its chart. The large window shows only the chart. To keep, delete or split the cluster, the user has to go back to the small chart in the table. Each cluster should have at most one zoom window, which comes to the front when Zoom is clicked again and is released when closed. That window should also offer Keep, Delete and Split, with the Keep state matching in both places.

Today `zoom()` creates a new `JFrame` titled with the cluster's `toString()`, adds `container.getLargeChartPanel()`, packs it and shows it. Nothing holds on to the frame, and the comment says so plainly: every click opens a new window with a newly built large chart, and earlier windows stay open. The frame's close operation is never set. Swing's default for `JFrame` is to hide on close, so a closed zoom window is not disposed. It stays alive with its large chart and native resources until the application ends. Clicking Zoom three times gives three frames and three large charts. Closing all three leaves three hidden frames behind.

The second gap is in what the zoom window offers. It is chart only. The cluster's controls live in the column that `createButtonPanel()` builds next to the small chart: Zoom, the Keep checkbox, and the Delete and Split buttons with their popup menus. A user who zooms in to judge a cluster then has to find the small chart in the table again to act on that judgement. The zoom window is the natural place to decide whether to keep, delete or split, so it should carry those controls.

I want one zoom window per panel, kept in a field that is null while no window is open. If the field is set, `zoom()` restores the frame from an iconified state with `setState(Frame.NORMAL)`, calls `toFront()` and returns without building another large chart. Otherwise it builds the window with `DISPOSE_ON_CLOSE`, stores it and registers a `WindowAdapter`. When `windowClosed` fires, the field is reset to null, so the next click builds a fresh window. With this, three clicks on Zoom give one frame: the first click creates it, and the second and third only raise it. Closing it disposes it, and a fourth click builds a new one. The window is also placed relative to the panel with `setLocationRelativeTo(this)`. As before, `pack()` sizes it to the chart plus the new control row.

I considered pointing the window's controls straight at a second, copied set of listeners. The file already has one builder for the controls, so I parameterise it instead. `createButtonPanel(boolean forZoomWindow)` keeps the current column for the table: a `GridLayout(4, 1, 0, 2)` that starts with Zoom. For the window it builds a left-aligned `FlowLayout` row without Zoom, since that window is already open and raising itself would be pointless. The delete and split popup menus are created per call and anchored on the button they belong to. The window therefore gets its own menus, which open under its own buttons and run the same `delete`, `showLeastFittingObjects` and `split` calls on this panel. The split strategies are still built at click time from `getEngineClustering()` and the result's similarity function, so both places use the same current mapping. The grid comment about four rows still holds for the column, and I extend it to say that the row in the window simply grows.

Keep needs care because it exists in two places once the window is open. If the column checkbox and the window checkbox each wrote only to the cluster, they would drift apart. Ticking Keep in the window would leave the column box unticked even though `cluster.getKeep()` is now true. I route both through a private `setKeep(boolean)` that calls `cluster.keep(...)` and then `setSelected` on every Keep checkbox the panel has registered. `setSelected` fires item and change events but no action event, and only action listeners are attached. So the mirrored boxes do not call back into `setKeep`, and there is no loop. As an example, take a cluster whose keep flag is false, with the window open. Ticking Keep in the window calls `cluster.keep(true)` and ticks the column box as well. Unticking it in the column calls `cluster.keep(false)` and unticks the window box.

The checkboxes live in a list on the panel. With options shown, the column's box is added at construction. A panel built without options has no column box, and the list then holds only the window's box while the window is open. The window's box has to leave the list when the window closes, or the panel would keep updating a disposed component and hold it in memory. In `windowClosed` I remove every box for which `SwingUtilities.isDescendingFrom(box, window)` is true. This is more robust than removing by index, which would break in the no-options case where there is no column box at index zero.

Dialogs raised by actions need a sensible parent. Today the split error dialog is shown with `this` as its parent, which is right when the Split menu was opened from the table. When the split was chosen in the zoom window, a dialog centred on the small panel could appear behind the large window or far from the user's pointer. I add a small `dialogParent()` that returns the zoom window while it is the active window and the panel otherwise. The split error then appears over whichever window the action came from. When a popup item in the zoom window is clicked, the frame stays the active window, so this check picks it up. The message text and the early return without queuing stay exactly as they are.

Deletion and splitting themselves do not change. `delete` still queues an `ActionContainer` with the chosen `DELETE_METHOD`, switches the bottom panel to its "Action" card and records the cluster and its objects in the status mapping. `split` still computes the container, drops a null one silently, queues it with its strategy and records the new clusters. I leave the zoom window open after queuing. The cluster is only marked, not removed, until the changes are applied, so the chart the user is looking at stays accurate.

A panel built with `showOptions` false still has no east column, because the constructor only adds the column when options are shown. Its `zoom()` is public, though, and if it is called, the window it opens carries the controls. I think that is acceptable: the window is an explicit request to work with the cluster. The table code that creates these panels probably calls `zoom` only through the button, but that still has to be checked.

Another point to weigh is panels being rebuilt. The table probably creates new panels when the clustering changes. An open zoom window then belongs to the old panel, and its actions go through that old panel's `resultPanel` and cluster. These are the same objects the table already uses, so queuing still reaches the current clustering result. I do not tie closing the window to the panel leaving the component hierarchy. If the panels are used as table cells, `removeNotify` would fire constantly and close windows the user still wants.

Nothing that other classes rely on changes shape. `getCluster`, `getColor` and `getPatternGraphPanelContainer` stay. The constructor signature stays, and the public `zoom`, `delete`, `split` and `showLeastFittingObjects` keep their signatures. The table still gets the same colour and container, and the comparator still reads the same cluster. The visible differences are that repeated Zoom clicks raise one window, closing it disposes it, and the window has a row of controls under the chart. The Zoom tooltip also says that a click brings an open window to the front.

The file's header comment describes Zoom as opening a large chart in its own window and Keep as writing straight into the cluster. I rewrite it to say there is at most one such window per panel, that the window offers Keep, Delete and Split, and that Keep is mirrored. The comment inside `zoom()` that promised a new window per click becomes false, so it goes too. The comment above the checkbox now also says the state is shown in every other Keep checkbox of the panel.

The new code needs imports for `Component`, `FlowLayout`, `Frame`, `WindowAdapter`, `WindowEvent`, `ArrayList`, `SwingUtilities` and `WindowConstants`. All of them come from the standard library the file already draws on.

A test should pin down several things. Calling `zoom()` twice leaves one displayable frame. After that frame is disposed, the next call creates a new one. Ticking the window's Keep box updates both `cluster.getKeep()` and the column box, and the reverse holds too. After the window closes, only the column box is registered. A split failure raised while the zoom window is active uses the window as the dialog parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a cluster's small chart in the centre and, when options are shown, a column of four
- * controls on the east side. Zoom opens a large chart in its own window, and Keep writes straight
- * into the cluster. Delete and Split open popup menus. Their items queue an action on the
+ * controls on the east side. Zoom opens a large chart in a window of its own; there is at most one
+ * such window per panel, and it offers Keep, Delete and Split in a row below the chart. Keep writes
+ * straight into the cluster and is mirrored in both places. Delete and Split open popup menus.
+ * Their items queue an action on the
  * clustering result, switch the bottom button panel to its "Action" card and record the change in
  * the result's cluster status mapping. A failed split shows an error dialog and queues nothing.
  */
@@ -23,8 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -35,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * The chart of one cluster in the cluster table with, if options are shown, buttons to zoom, keep
@@ -49,6 +59,17 @@
 	protected final List<ITimeSeriesObject> objects;
 	protected final TiCoNEClusteringResultPanel resultPanel;
 	protected final ClusterChartContainer container;
+
+	/**
+	 * The zoom window of this cluster, or null while none is open.
+	 */
+	private JFrame zoomWindow;
+
+	/**
+	 * Every Keep checkbox of this panel, the one in the column and the one in the zoom window, so
+	 * that a toggle in one is shown in the other.
+	 */
+	private final List<JCheckBox> keepBoxes = new ArrayList<>();
 
 	public ClusterChartWithButtonsPanel(ICluster cluster, List<ITimeSeriesObject> objects, boolean showOptions,
 			TiCoNEClusteringResultPanel resultPanel) {
@@ -61,26 +82,37 @@
 		this.container = new ClusterChartContainer(resultPanel.getClusteringResult(), cluster, objects);
 		this.add(this.container.getChartPanel(), BorderLayout.CENTER);
 		if (showOptions)
-			this.add(this.createButtonPanel(), BorderLayout.EAST);
-	}
-
-	private JPanel createButtonPanel() {
-		// The four rows match the four controls added below. A fifth control would make the grid
-		// wrap into a second column.
-		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 2));
+			this.add(this.createButtonPanel(false), BorderLayout.EAST);
+	}
+
+	/**
+	 * Builds the controls of the cluster. Next to the small chart they form a column that starts
+	 * with Zoom; in the zoom window they form a row without Zoom, since that window is already
+	 * open.
+	 */
+	private JPanel createButtonPanel(boolean forZoomWindow) {
+		// The four rows of the column match the four controls added below. A fifth control would
+		// make the grid wrap into a second column. The row in the zoom window simply grows.
+		JPanel buttons = new JPanel(
+				forZoomWindow ? new FlowLayout(FlowLayout.LEFT, 4, 2) : new GridLayout(4, 1, 0, 2));
 		buttons.setOpaque(false);
 
-		JButton zoom = small(new JButton("Zoom"));
-		zoom.setToolTipText("Show the chart of the cluster in a large window");
-		zoom.addActionListener(e -> this.zoom());
-		buttons.add(zoom);
+		if (!forZoomWindow) {
+			JButton zoom = small(new JButton("Zoom"));
+			zoom.setToolTipText(
+					"Show the chart of the cluster in a large window, or bring that window to the front");
+			zoom.addActionListener(e -> this.zoom());
+			buttons.add(zoom);
+		}
 
 		// The checkbox starts from the cluster's current keep flag. Each toggle is written
-		// straight back to the cluster; no action is queued.
+		// straight back to the cluster and shown in every other Keep checkbox of this panel; no
+		// action is queued.
 		JCheckBox keep = small(new JCheckBox("Keep", this.cluster.getKeep()));
 		keep.setOpaque(false);
 		keep.setToolTipText("Keep the prototype of the cluster in the next iterations");
-		keep.addActionListener(e -> this.cluster.keep(keep.isSelected()));
+		keep.addActionListener(e -> this.setKeep(keep.isSelected()));
+		this.keepBoxes.add(keep);
 		buttons.add(keep);
 
 		JPopupMenu deleteMenu = new JPopupMenu();
@@ -128,6 +160,26 @@
 	}
 
 	/**
+	 * Writes the keep flag into the cluster and shows it in every Keep checkbox of this panel.
+	 * Setting the selection fires no action event, so the boxes do not call back here.
+	 */
+	private void setKeep(boolean keep) {
+		this.cluster.keep(keep);
+		for (JCheckBox box : this.keepBoxes)
+			box.setSelected(keep);
+	}
+
+	/**
+	 * Dialogs of an action belong over the zoom window while it is the active window, since the
+	 * action was then chosen there, and over this panel otherwise.
+	 */
+	private Component dialogParent() {
+		if (this.zoomWindow != null && this.zoomWindow.isActive())
+			return this.zoomWindow;
+		return this;
+	}
+
+	/**
 	 * Reads the mapping from the result on every call instead of keeping one from construction.
 	 */
 	private IClusterObjectMapping getEngineClustering() {
@@ -135,12 +187,35 @@
 				.getTimeSeriesClusteringWithOverrepresentedPatterns().getClusterObjectMapping();
 	}
 
+	/**
+	 * Opens the zoom window of this cluster, or brings it to the front if it is already open.
+	 */
 	public void zoom() {
-		// Every click opens a new window with a newly built large chart; earlier windows stay
-		// open.
+		// At most one window per panel: while it is open a click brings it to the front instead
+		// of building another large chart.
+		if (this.zoomWindow != null) {
+			this.zoomWindow.setState(Frame.NORMAL);
+			this.zoomWindow.toFront();
+			return;
+		}
 		JFrame window = new JFrame(this.cluster.toString());
-		window.add(this.container.getLargeChartPanel());
+		// A plain JFrame only hides on close and keeps its chart; this one is disposed instead,
+		// and the next click builds a fresh window.
+		window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		window.add(this.container.getLargeChartPanel(), BorderLayout.CENTER);
+		window.add(this.createButtonPanel(true), BorderLayout.SOUTH);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// The window's Keep checkbox no longer has to follow the flag.
+				ClusterChartWithButtonsPanel.this.keepBoxes
+						.removeIf(box -> SwingUtilities.isDescendingFrom(box, window));
+				ClusterChartWithButtonsPanel.this.zoomWindow = null;
+			}
+		});
+		this.zoomWindow = window;
 		window.pack();
+		window.setLocationRelativeTo(this);
 		window.setVisible(true);
 	}
 
@@ -174,7 +249,7 @@
 			splitContainer = result.getTimeSeriesClusteringWithOverrepresentedPatterns().splitCluster(splitCluster,
 					this.cluster);
 		} catch (SplitClusterException | TooFewObjectsClusteringException e) {
-			JOptionPane.showMessageDialog(this, "The cluster could not be split: " + e.getMessage(),
+			JOptionPane.showMessageDialog(this.dialogParent(), "The cluster could not be split: " + e.getMessage(),
 					"Split cluster", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
